In the friend detail list, the placeholders are not dependable. When a row that was loading one friend's avatar is reused for a friend who has none, the earlier picture can arrive late and cover the launcher icon, so the wrong face sits beside the name. A friend whose avatar or name is blank text instead of null gets an empty picture or an empty label. Every friend without an avatar should keep the launcher icon, and every friend without a name should show the existing 未设置 label, however the list is scrolled.

The binding code treats a missing avatar and a missing name the same way: it compares with null, shows a stand-in if the comparison holds, and uses the value otherwise. Both branches write the view, which looks sufficient for recycled rows. For the name it is, because setText takes effect at once. For the avatar it is not, because Glide's into only starts work that may finish well after onBindViewHolder has returned, and by then the same image view may belong to another friend.

Take a holder bound to a friend whose avatar is "a.png" on a slow connection. The row scrolls off before the picture arrives, and the holder is bound to a friend whose avatar is null. The present code calls setImageResource with the launcher icon, but that call goes straight to the view and Glide knows nothing of it. The load for "a.png" is still tied to that image view, so when it completes it draws the first friend's picture over the icon. Nothing corrects it until the row is bound again. Going from one avatar to another has no such problem, since a new into on the same view replaces the earlier load.

The second gap is the null comparison itself. A name of "" or "   " passes as a real name, so the label is drawn empty instead of reading 未设置. An avatar of "" goes to Glide, which has nothing to fetch, and since the request sets no error image the circle stays empty. Whether the server actually sends blank text for unset fields still has to be checked, but the avatar is typed as Object and nothing here rules it out. I want one definition of missing, used for both fields: null, or a String that is empty after trimming.

For the late picture, the obvious remedy is to cancel the pending load before setting the icon. The cancelling call has a different form in different major versions of Glide, and I would have to check which one the build uses. Another option is to load the launcher icon through Glide as well, which would displace the old request. That makes a bundled icon depend on Glide being able to decode it, and a launcher icon may be an XML drawable on newer Android versions, which older Glide releases do not handle. I would rather keep setImageResource, which works today.

RecyclerView already offers what I need. It reuses a holder only for positions of the same view type, so if rows with an avatar and rows without one report different types, an image view that has ever been handed to Glide can't turn up under a friend who needs the icon. I override getItemViewType to return one of two constants, depending on whether the avatar is missing. Both types inflate the same friend_detail_rv_layout, so onCreateViewHolder keeps its body and can go on ignoring viewType.

It matters that getItemViewType and onBindViewHolder agree. If the type were chosen by a null check while binding also treated blank text as missing, a row with an avatar of "   " would sit in the avatar pool and still show the icon, and the late picture would be back for exactly those rows. Both therefore ask the same helper, isMissing. With the new lines, the friend with the null avatar gets a holder that never had "a.png" loading into it, so the icon stays. A name of "   " now gives 未设置, and an avatar of "" gives the launcher icon without Glide being involved.

Values that are present are treated as before. A name with spaces around real characters is shown exactly as it came, because trimming is used only for the test and not for the text that is set. An avatar that is neither null nor a String still goes to Glide unchanged. If a friend's avatar appears or disappears and the adapter is notified, the position's type changes with it and RecyclerView takes a holder of the right kind. The cost is that the two kinds of row are pooled separately, which may mean a few extra inflations in a mixed list. For rows this small I accept that.

Nothing changes for the caller. MyFriendDetailActivity builds the adapter from its data and itself, and the constructor stays as it is. The comments on the avatar and the name speak only of null, so they have to be widened to match the new rule, and the description at the top of the file should mention the separate recycling, because two view types sharing one layout would otherwise look like a mistake.

A test should pin down that null, "" and "   " avatars all report the same view type, and that "a.png" reports a different one. Binding should be checked with a null name, a blank name and an ordinary one, expecting 未设置 for the first two and the untouched text for the third. The scrolling case is worth a device check as well: delay one avatar, recycle its row past friends without one, and confirm that the launcher icon is still there after the load completes.

@@ -2,7 +2,8 @@
  * Turns a list of invite records into rows that show each friend's avatar, name and binding time.
  * The activity passes the list and context in once, and both the row count and the binding read
  * that same list. Views are looked up once per inflated row in the holder and filled on every
- * bind.
+ * bind. Rows with an avatar and rows without one have separate view types, so a row of one
+ * kind is never recycled into the other.
  */
 package com.renvovia.app.module.home.mine.myfriend.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyFriendDetailAdapter extends RecyclerView.Adapter<MyFriendDetailAdapter.MyViewHolder> {
 
+    /** Row whose avatar is loaded by Glide. */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    /** Row without an avatar, which shows the launcher icon. */
+    private static final int VIEW_TYPE_NO_AVATAR = 1;
+
     private List<MyFriendDetailBean.DataBean> data;
     private Context context;
 
@@ -32,6 +38,17 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A holder is only reused for its own view type. A load that is still running for a
+        // recycled avatar row can therefore never finish on a row that shows the launcher icon.
+        if (isMissing(data.get(position).getAvatar())) {
+            return VIEW_TYPE_NO_AVATAR;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
+    // Both view types share one layout, they only keep the recycled rows apart.
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.friend_detail_rv_layout, parent, false);
@@ -42,19 +59,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyFriendDetailBean.DataBean dataBean = data.get(position);
-        // The avatar is typed as Object and handed directly to Glide's load, and a null value
-        // shows the launcher icon instead.
+        // The avatar is typed as Object and handed directly to Glide's load, and a null or blank
+        // value shows the launcher icon instead.
         Object url = dataBean.getAvatar();
         long bind_time = dataBean.getBind_time();
         String name = dataBean.getName();
         // Both branches write the view, so a recycled row never keeps the previous record's name.
-        // A null name shows a fixed placeholder label.
-        if (name == null) {
+        // A null or blank name shows a fixed placeholder label.
+        if (isMissing(name)) {
             holder.tv.setText("未设置");
         } else {
             holder.tv.setText(name);
         }
-        if (url == null) {
+        // This must be the same check as in getItemViewType, or a row could show the icon while
+        // it is recycled together with the avatar rows.
+        if (isMissing(url)) {
             holder.img.setImageResource(R.mipmap.ic_launcher);
         } else {
             Glide.with(context).load(url).into(holder.img);
@@ -66,6 +85,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether a field of a record has nothing to show: it is null or blank text.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
     }
 
 
